KitMif reads only the status from a setup's status file, so whatever the setup says about a failure is lost. Callers should be able to ask for the description, and for any other attribute by its name in any case, getting null when there is none.

The reading is also too loose. A comment after a quoted "Success" turns it into an error, a value written before its name is missed, and a name can pick up a value from a later block. Comments starting with // outside quotes should be ignored, even after unquoted values, and names and values should stay within their block. The first value of an attribute still counts.

The class keeps one piece of information, the status string. The read loop remembers the last NAME it has seen and, when a VALUE follows, compares that name with "Status" and stores the value if none is stored yet. Everything else in the file passes through the loop and is dropped. A setup that writes "Failed" together with a "Description" attribute therefore gives a caller the word "Failed" and nothing more, although the explanation has just been read.

The second weakness is in how the loop understands the format. The class comment shows START ATTRIBUTE and END ATTRIBUTE around each pair, but the loop ignores both: neither line contains an equals sign, so both fall into the branch that continues. The remembered name survives the end of its block and waits for the next VALUE, wherever that stands. The name of a group or component is remembered the same way, since it is also written as NAME.

Comments are the third. The whole line is split at the first equals sign, and the right-hand side goes to unquote, which only acts when the text both starts and ends with a quote. With the line VALUE = "Success" // done, the right-hand side is "Success" // done, including the opening quote. It does not end with a quote, so it is stored as it stands. getStatusRC then checks whether the lower-cased text starts with success; it starts with a quote instead, so the answer is KitAction.ACTION_ERROR. KitAction takes its return code from getStatusRC whenever getStatus is not null, so a setup that worked is treated as failed.

These belong together, because once every attribute can be asked for, a misattributed value is no longer hidden by the fact that only "Status" matters. So I replace the status field with a map of all attributes and make the loop respect blocks and comments. getStatus becomes a lookup of "Status", the description is a lookup of "Description", and a general lookup serves anything else a setup writes.

The narrower alternative is a second field for the description beside the status, with another name comparison in the loop. That copies the first-value rule for each attribute and needs touching again for the next one. A map states the rule once. I use a TreeMap with String.CASE_INSENSITIVE_ORDER because the present comparison is equalsIgnoreCase, and this order treats the same names as equal without my lower-casing keys on both sides.

For the blocks, a line that consists of START or END followed by ATTRIBUTE, GROUP or COMPONENT clears both the pending name and the pending value. I limit it to those three words on purpose. The format also allows an enumeration inside an attribute, and its END ENUM must not make the loop forget the name of the attribute around it. Upper and lower case are both accepted, as the present code already does for the keys.

Within a block, name and value are collected separately and stored as soon as both are known, so their order no longer matters. The pending value is cleared after storing while the name stays. This matters for files that leave out the block lines altogether: with NAME = "Status", VALUE = "Success", NAME = "Description", VALUE = "ok", the loop stores Success under Status, and the following name finds no leftover value to take. Such a file gives the status Success today and still does.

Storing at once, rather than at END ATTRIBUTE, is also deliberate. A file that breaks off after the VALUE line of its status gives that status today, and waiting for the closing line would lose it. The rule that the first value counts stays too: a name already in the map is not overwritten, just as the present code sets the status only while it is null. An empty value also remains an empty string rather than becoming null.

A second example shows the leak between blocks. Take a "Status" attribute with no VALUE, followed by an attribute that has VALUE = "Setup 2" before NAME = "Description". Today the name Status is still pending when the value arrives, so the status becomes Setup 2 and the return code is ACTION_ERROR. With the new loop the status is null and the description is Setup 2. The null is right, since the setup wrote no status, and KitAction then does not take a return code from this object. In the reverse case, a first "Status" attribute with VALUE = "Success" before its NAME gives null today and Success afterwards.

Comment removal has to know about quotes, because a description may well contain two slashes, for example in a network path written with them. I walk through the line, flip a flag at each quote character, and cut at // only while outside quotes. An escaped quote inside a text flips the flag, so a pair of them leaves it as it was. An unquoted value containing // is now cut there, which is a visible difference, but without quotes there is no way to tell such text from a comment. A line that is only a comment becomes empty and falls into the existing branch for lines without a pair.

getStatusRC keeps its test and its two results. It only needs the status from getStatus now, held in a local variable so that the expression reads as before. The signatures of getStatus and getStatusRC do not change, so the way KitAction uses them still compiles. The class comment should also mention the other attributes, the free order and the comments, because a reader of it would otherwise expect only the one attribute in one fixed form.

Tests should pin down the plain example from the class comment, the same with a trailing comment, a quoted description containing //, and both orders of name and value. They should also cover a status without a value followed by another block, an enumeration inside an attribute before its value, two values for the same name, a file without block lines, and one that ends before END ATTRIBUTE. A lookup in different letter case and one for a missing name, which gives null, complete the set. Since the file's place depends on the system, such tests probably need to set the temporary folder first.

@@ -5,6 +5,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * The status file (MIF, "status.mif") a setup program writes when it ends: in the Windows folder
@@ -18,6 +21,10 @@
  * END ATTRIBUTE
  * </pre>
  *
+ * Other attributes stand beside it in the same form, such as "Description", where a setup can
+ * explain its status. NAME and VALUE belong to the block they stand in, in either order, and "//"
+ * outside of quotes starts a comment that runs to the end of the line.
+ *
  * clearMif removes the file before a setup runs, so that the status read afterwards is from that
  * setup.
  */
@@ -26,7 +33,12 @@
     /** The name of the status file. */
     public static final String MIF_NAME = "status.mif";
 
-    private String status = null;
+    /** A line that starts or ends a block; an ENUM within an attribute does not count as one. */
+    private static final Pattern BLOCK_LINE =
+        Pattern.compile("(START|END)\\s+(ATTRIBUTE|GROUP|COMPONENT)", Pattern.CASE_INSENSITIVE);
+
+    /** The values of the attributes by name, in any case. */
+    private final Map<String, String> attributes = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /** Reads the status file, when there is one. */
     public KitMif()
@@ -57,12 +69,25 @@
     /** The status the setup wrote ("Success", "Failed"); null when it wrote none. */
     public String getStatus()
     {
-        return status;
+        return getAttribute("Status");
+    }
+
+    /** What the setup wrote to explain its status; null when it wrote nothing. */
+    public String getDescription()
+    {
+        return getAttribute("Description");
+    }
+
+    /** The value of the attribute with this name, in any case; null when the setup wrote none. */
+    public String getAttribute(String name)
+    {
+        return attributes.get(name);
     }
 
     /** The status as a return code: KitAction.ACTION_SUCCESS for success, KitAction.ACTION_ERROR otherwise. */
     public int getStatusRC()
     {
+        String status = getStatus();
         return status != null && status.toLowerCase(Locale.ENGLISH).startsWith("success")
                ? KitAction.ACTION_SUCCESS : KitAction.ACTION_ERROR;
     }
@@ -74,27 +99,41 @@
             BufferedReader in = new BufferedReader(new FileReader(file));
             try
             {
-                String attribute = null;
+                String name = null;
+                String value = null;
                 String line;
                 while ((line = in.readLine()) != null)
                 {
-                    String[] pair = line.split("=", 2);
+                    String text = stripComment(line).trim();
+                    if (BLOCK_LINE.matcher(text).matches())
+                    {
+                        // a name or value never reaches beyond its own block
+                        name = null;
+                        value = null;
+                        continue;
+                    }
+                    String[] pair = text.split("=", 2);
                     if (pair.length != 2)
                     {
                         continue;
                     }
                     String key = pair[0].trim().toUpperCase(Locale.ENGLISH);
-                    String value = unquote(pair[1].trim());
                     if ("NAME".equals(key))
                     {
-                        attribute = value;
+                        name = unquote(pair[1].trim());
                     }
-                    else if ("VALUE".equals(key) && attribute != null)
+                    else if ("VALUE".equals(key))
                     {
-                        if ("Status".equalsIgnoreCase(attribute) && status == null)
+                        value = unquote(pair[1].trim());
+                    }
+                    if (name != null && value != null)
+                    {
+                        // the first value of an attribute counts
+                        if (!attributes.containsKey(name))
                         {
-                            status = value;
+                            attributes.put(name, value);
                         }
+                        value = null;
                     }
                 }
             }
@@ -109,6 +148,24 @@
         }
     }
 
+    /** The line without its comment, which starts at the first "//" outside of quotes. */
+    private static String stripComment(String line)
+    {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++)
+        {
+            if (line.charAt(i) == '"')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted && line.startsWith("//", i))
+            {
+                return line.substring(0, i);
+            }
+        }
+        return line;
+    }
+
     private static String unquote(String value)
     {
         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
